Every time the launcher comes back to the foreground on Android L and later without usage access, the "open settings" prompt appears again. Its only button leads into settings, so someone who does not want to grant access right now is nagged on every single resume. Users should be able to wave the prompt away with Back or a tap outside it, and it should then stay away for about a day. Once access has been granted, a later revocation should bring the prompt back immediately rather than waiting out an old dismissal.

Today onResume checks Utils.isAndroidL() and whether UStats.getUsageStatsList(this) is empty. If both hold, it calls showRecentAPPSettingDialog. That method dismisses any earlier dialog, builds a new system-alert Dialog on the application context, and wires the one button to open the usage access settings, falling back to security settings and then general settings. Nothing remembers that the user has already seen the prompt and chose not to act. The comment above the check even says the prompt keeps coming back until the list is no longer empty.

A launcher resumes very often: after every app the user leaves, every screen wake, every return from a notification. For a user who does not want to grant usage access, the dialog becomes a wall in front of the home screen. The only way past it is to open settings and back out, and then it is there again on the next resume.

What is missing is a way to decline and have that choice stick for a reasonable time. I want Back, or a touch outside the dialog, to cancel it, and a cancel to hold the prompt back for 24 hours. The natural signal for "not now" is the Dialog's cancel path. Dialog distinguishes cancel() from dismiss(): cancel runs the OnCancelListener, dismiss does not. That split fits this file well. The code already calls dismiss in three places where no user decision is involved: before replacing the dialog in showRecentAPPSettingDialog, after the settings button is tapped, and in onDestroy. None of those should snooze anything, and with the listener on cancel none of them will.

I am making cancellation explicit with setCancelable(true) and setCanceledOnTouchOutside(true), and attaching an OnCancelListener that records System.currentTimeMillis(). I do not want to rely on the theme default for touch-outside behaviour on a plain Dialog. The activity's onKeyDown swallows every key without calling super, but that only applies when the activity window has focus. The system-alert dialog has its own window, and Back goes to it while it is showing, so the Dialog's own back handling cancels it as usual.

The decline time has to survive the activity being recreated. onCreate finishes the previous instance and replaces selfActivity, so anything held in an instance field would vanish with the first relaunch. A static field would be lost on process death. SharedPreferences is the plain platform way to keep one long value. I use a private preferences file, launcher_prefs, with one key for the timestamp, reached through a small getLauncherPrefs helper. This is a new local setting. No server or existing stored format depends on it.

Another option is a counter: show the prompt only every N resumes, or stop after N showings. That ties the behaviour to how often the launcher happens to resume, which varies wildly between users. A timestamp with a fixed window gives a predictable "ask me again tomorrow". A permanent "never ask again" is also possible, but it needs a second, labelled control the current layout does not have. It would also leave users with no path back to the prompt. The 24-hour window, PROMPT_SNOOZE_MILLIS = 24L * 60 * 60 * 1000, is a compromise that keeps the reminder alive without being hostile. The L suffix keeps the multiplication in long arithmetic.

isRecentAppPromptSnoozed reads the stored value with a default of 0. A value of 0 or less means no snooze. Otherwise it computes elapsed = now - snoozedAt and reports a snooze only when elapsed is at least 0 and strictly less than the window. The lower bound matters. If the device clock is set backwards after a cancel, the stored time lies in the future and elapsed goes negative. Counting that as snoozed could hide the prompt for far longer than a day. Treating it as expired means a clock change at worst shows the prompt early.

Two examples. Say the user cancels at time T. On a resume at T plus 3 hours, elapsed is 10,800,000 ms, below 86,400,000, so the snooze holds and no dialog appears. The current code would show the dialog on that resume. On a resume at T plus 25 hours, elapsed is 90,000,000 ms, at or above the window, so the dialog appears, exactly as it does today. If the clock was moved back so that now is T minus 1 hour, elapsed is -3,600,000, the check fails, and the dialog appears.

The resume logic becomes a nested check. Utils.isAndroidL() is still evaluated first, so UStats is still only consulted on L and later, as today. When the stats list is empty, the dialog is shown only if the prompt is not snoozed. When the list is not empty, access has been granted, and I clear any stored snooze with clearRecentAppPromptSnooze. Without that, a user could cancel, grant access, revoke it an hour later, and then not be told for the rest of the day. Clearing on the granted path means a revocation prompts on the very next resume. The clear first checks contains() before writing. The granted path runs on every resume, and I do not want a preferences write each time when there is usually nothing stored.

Showing the dialog does not need to clear the snooze. The dialog is only shown when no snooze is in effect. Tapping the settings button calls dismiss, not cancel, so it records nothing. When the user comes back with access granted, the granted branch cleans up. When they come back without granting, the prompt returns on that resume, which is the right response to someone who went to settings and backed out.

Other code needs no change. finishSelf, the finish broadcast and the static selfActivity handling are untouched, so the two callers of finishSelf behave exactly as before. onDestroy still dismisses the dialog, and because that is a dismiss, a launcher torn down while the prompt is up does not count as a decline. Two comments need mending. The class header says each qualifying resume shows the dialog, and the onResume comment says the prompt keeps returning until the list is non-empty; both must mention the cancel-based snooze. The imports gain android.content.DialogInterface for the listener and android.content.SharedPreferences for the helpers.

A test should pin down the window boundaries. With no stored value the prompt shows. With a value from one hour ago it does not. With a value from exactly 24 hours ago it shows again, since the comparison is strict. With a value in the future it shows. A second case should check that a non-empty usage stats list removes the stored key, so a later empty list prompts at once. A third should check that dismissing the dialog, as the settings button and onDestroy do, writes nothing, while cancelling it writes the current time.

@@ -3,7 +3,8 @@
  * onCreate finishes the previously recorded activity and stores itself in the static selfActivity.
  * Other code can close it with the static finishSelf or with a broadcast whose action is
  * "action.da.finish_launcher". On each resume, when Utils.isAndroidL() is true and UStats returns
- * an empty list, it shows a system-alert dialog whose button opens a settings screen. On destroy
+ * an empty list, it shows a system-alert dialog whose button opens a settings screen, unless the
+ * user cancelled that dialog (Back or a touch outside it) less than a day ago. On destroy
  * it resets the launcher's remembered page, unregisters its receiver and dismisses the dialog.
  */
 package com.melrovo.bluetooth;
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,14 @@
     private static Activity selfActivity;
     private BroadcastReceiver broadcastReceiver;
     private Dialog recentAppSettingDialog;
+    /**
+     * Preferences file and key that remember when the user last cancelled the usage access
+     * prompt, so onResume can hold it back for PROMPT_SNOOZE_MILLIS instead of showing it again
+     * on the very next resume.
+     */
+    private static final String PREFS_NAME = "launcher_prefs";
+    private static final String KEY_PROMPT_SNOOZED_AT = "recent_app_prompt_snoozed_at";
+    private static final long PROMPT_SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The view is built and filled before setContentView, so its pages and bottom bar exist
@@ -88,6 +99,16 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         recentAppSettingDialog.addContentView(recentAppDialog, layoutParams);
+        // Back or a touch outside the dialog cancels it. Only a cancel (not dismiss, which the
+        // button, the replacement above and onDestroy use) snoozes the prompt.
+        recentAppSettingDialog.setCancelable(true);
+        recentAppSettingDialog.setCanceledOnTouchOutside(true);
+        recentAppSettingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                snoozeRecentAppPrompt();
+            }
+        });
         Button btnKonw = (Button) recentAppDialog.findViewById(R.id.btn_open_setting);
         btnKonw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +151,41 @@
         }
     }
 
+    /**
+     * True while the last cancel of the usage access prompt lies less than PROMPT_SNOOZE_MILLIS in
+     * the past. A stored time later than now (the clock was set back) counts as expired, so the
+     * prompt cannot be held back for longer than intended.
+     */
+    private boolean isRecentAppPromptSnoozed() {
+        long snoozedAt = getLauncherPrefs().getLong(KEY_PROMPT_SNOOZED_AT, 0L);
+        if (snoozedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - snoozedAt;
+        return elapsed >= 0L && elapsed < PROMPT_SNOOZE_MILLIS;
+    }
+
+    private void snoozeRecentAppPrompt() {
+        getLauncherPrefs().edit()
+                .putLong(KEY_PROMPT_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets an earlier cancel, so that losing usage access again prompts on the next resume.
+     * Writes only when something is stored, because it runs on every resume with access granted.
+     */
+    private void clearRecentAppPromptSnooze() {
+        SharedPreferences prefs = getLauncherPrefs();
+        if (prefs.contains(KEY_PROMPT_SNOOZED_AT)) {
+            prefs.edit().remove(KEY_PROMPT_SNOOZED_AT).apply();
+        }
+    }
+
+    private SharedPreferences getLauncherPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         // Resets LauncherView's static currentPage so the next launcher opens on the first page.
@@ -151,9 +207,16 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the prompt keeps coming back until the usage stats list is no
-        // longer empty.
-        if (Utils.isAndroidL() && UStats.getUsageStatsList(this).size() == 0) {
-            showRecentAPPSettingDialog();
+        // longer empty, except while a cancel of the dialog is less than PROMPT_SNOOZE_MILLIS old.
+        // Once the list is filled, any stored snooze is dropped.
+        if (Utils.isAndroidL()) {
+            if (UStats.getUsageStatsList(this).size() == 0) {
+                if (!isRecentAppPromptSnoozed()) {
+                    showRecentAPPSettingDialog();
+                }
+            } else {
+                clearRecentAppPromptSnooze();
+            }
         }
 
     }
